Lifecycle tracking can only be switched on by editing the two private flags and rebuilding. Nothing outside the class can enable activity or fragment tracking while the app runs, for example from a debug menu or an application's onCreate in a debug build. Activity and fragment tracking should each be switchable at runtime, and their current state should be readable. Both should still default to off.

Today `DEBUG_ACTIVITY` and `DEBUG_FRAGMENT` are private static booleans initialised to false, and nothing writes them. Every public `track` overload checks its own flag and returns straight away. The private formatter also returns when both are false. In practice every call from the base activity and base fragment does nothing, and the only way to see the "am_track" lines is to change the source. The class exists to offer this diagnostic, but it cannot be switched on where it is needed.

I want to keep the flags private and add two small static setters, one for activities and one for fragments, plus matching getters so callers can show or toggle the current state. I could make the flags public, but callers would then write fields directly and the names would be locked in as API. I could also use a single switch for both, but the class already separates the two concerns and checks them independently, so one toggle each matches the existing structure. I make the fields `volatile` because a debug screen may flip them on one thread while lifecycle callbacks read them on the main thread. Without it, the change might not be seen promptly.

Defaults stay false, so nothing changes for existing callers. The calls from the base classes compile as before and keep logging nothing until someone opts in. The private formatter's guard, `!DEBUG_ACTIVITY && !DEBUG_FRAGMENT`, still works with mixed settings. With activity on and fragment off it evaluates to false and lets the activity line through. The fragment overloads still stop at their own check. If tracking is switched in the middle of a lifecycle, the log shows only part of a sequence, for instance an onPause with no matching onResume. That is acceptable for a diagnostic. The header comment says tracking is switched on by the two flags, so I extend it to mention that they can now be changed at runtime.

For example, a `MainActivity` reaching onResume calls `track(this, Lifecycle.ON_RESUME)`. Under the present lines it returns at the `DEBUG_ACTIVITY` check and logs nothing. After enabling activity tracking, the same call logs "MainActivity - [onResume]" under "am_track". A fragment's onAttach in the same run still logs nothing while fragment tracking stays off. Disabling activity tracking again silences the activity line.

A test should check four things. With the defaults, no track overload logs. Enabling activity tracking alone lets the Context overloads log in the documented format while the Fragment overloads stay silent. The reverse holds for fragment tracking. Each getter reports the value last set.

@@ -1,6 +1,8 @@
 /*
  * Writes verbose log lines under the tag "am_track" when activity or fragment lifecycle callbacks
  * run. Activity tracking is switched on by DEBUG_ACTIVITY and fragment tracking by DEBUG_FRAGMENT.
+ * Both default to false and can be changed at runtime with setActivityTracking and
+ * setFragmentTracking, for example from a debug screen or a debug build's Application.
  * With both false, every track call returns before logging. The public overloads check their own
  * flag, derive a class-name tag and pass it to the private formatter.
  */
@@ -41,8 +43,30 @@
 
 private static final String TAG = "am_track";
 
-	private static boolean DEBUG_ACTIVITY = false;
-	private static boolean DEBUG_FRAGMENT = false;
+	private static volatile boolean DEBUG_ACTIVITY = false;
+	private static volatile boolean DEBUG_FRAGMENT = false;
+
+	/**
+	 * Switches logging of activity lifecycle callbacks on or off.
+	 */
+	public static void setActivityTracking(boolean enabled) {
+		DEBUG_ACTIVITY = enabled;
+	}
+
+	/**
+	 * Switches logging of fragment lifecycle callbacks on or off.
+	 */
+	public static void setFragmentTracking(boolean enabled) {
+		DEBUG_FRAGMENT = enabled;
+	}
+
+	public static boolean isActivityTracking() {
+		return DEBUG_ACTIVITY;
+	}
+
+	public static boolean isFragmentTracking() {
+		return DEBUG_FRAGMENT;
+	}
 
 
 	/**
